Several checks in StateJobsTest that something must not happen can pass even when the chat misbehaves. After the chat is destroyed, the test broadcasts a connectivity change but never takes the network away, so the offline flag has no reason to change. The checks for hidden toolbar buttons, for a blocked showcase with an operator assigned, and for the order of resent messages look only once. The error row is never checked before its delay ends. These checks should fail when the chat reacts wrongly, late or too early, and no existing expectation should be weakened.

The weakness is common to five tests: each one claims that something stays as it is, or does not happen, but the claim is checked under conditions where a faulty chat would also satisfy it. Such a test gives confidence that it has not earned. I want each of these claims to be able to fail, and I want to leave the existing expectations at least as strict as they are.

The clearest case is the end of the background test. It destroys the chat, sends a bare `Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, calls `pump()` and expects `isOffline().value` to be false. Nothing in those lines takes the network away. Robolectric's default connectivity state has an active, connected network, so a receiver left registered by mistake would probably look at the network, find it up and write false again. The assertion then holds whether or not the chat stopped watching.

With values, the present sequence is: network up, broadcast, flag false, for a correct chat and a leaking chat alike. If I make the network null before the broadcast, a correct chat still leaves the flag false, because nobody listens any more, while a leaking one sets it to true. That difference is what the test is meant to detect, so the network really has to go away.

Simulating the loss needs some care, because I do not want to assume which source the receiver reads. Clearing the active network info on the shadow covers code that asks for `activeNetworkInfo`. Marking the default network inactive covers code that asks for the active network. The extra `EXTRA_NO_CONNECTIVITY` covers code that reads the intent, and Android itself sends that extra only when there is no connectivity, so I add it only in the offline case. How the chat reads the state still has to be checked, but these three signals agree with one another.

Even so, a negative check after destroy proves little unless the same signal is known to work while the chat is open. I therefore take the network away first with the chat resumed and wait for the flag to become true, then restore the saved network info and wait for false. Only after that do I destroy the chat and repeat the loss. If the simulation stops reaching the chat one day, the test fails at the first wait instead of passing silently. This has to come after the comparison of `first` with `collectors()`, so that the network changes cannot disturb that count.

The second group has the right conditions but looks too soon. In the blocked showcase test, the wait ends when `isShowcaseBlocked` is true on the controller, and the next line asserts that the blocked screen is not shown. The screen is probably updated from that state by something posted to the main looper. A faulty chat that shows the blocked screen one main-looper turn later passes: the flag is true, `blocked.isShown` is still false at that instant, and the test is over.

The offline test is similar. It waits for the notice row and then looks once at each of the three toolbar buttons. If a later answer from the server made one of them visible again, the loop would already have finished. The notice tells us that the offline state has arrived, but it does not tell us that everything following from that state has settled.

For these I want the same assertions run repeatedly while time passes. The file already has `advance`, which moves the main looper's clock and runs what falls due, and the base class offers `idleFor`, which probably gives background threads some real time. A small private helper, `keepChecking`, combines them: it runs the assertions at once, then after every 250 ms of clock time, and once more after idling. For an argument of 3000 this means 12 steps on the clock and 14 runs of the assertions in total.

I considered a single longer `advance` followed by the old assertion. That would catch a late change that persists, but it would miss something that appears and disappears again, such as a button flashing during a refresh. I also considered a helper that takes a Boolean condition and a message. Passing a block of assertions is better here, because `assertNull`, `assertFalse` and `assertEquals` stay as they are and keep their expected and actual values in the failure output.

The resend test has the same gap in another form. The order of the texts is compared once, and then the test waits for both rows on screen. Suppose a faulty chat resends the failed message twice, and the copy arrives late. At the moment of the comparison the server holds "Первое", "Второе" and the assertion passes, and both rows are on screen, so the test ends before "Первое" arrives again. With the repeated check over 5000 ms, the list becomes "Первое", "Второе", "Первое", which differs from the expected two texts, and the test fails.

In that check I keep only the two texts of interest, because the claim is that each of them arrives once and in order, and an unrelated later event should not break it. The stricter comparison before it remains untouched. I read the events while holding the `operator` lock, because the stub server probably adds events from its own threads, and repeated reading makes a clash with such a write more likely than a single read does.

The failed request test has the opposite gap: it never shows that the row lasts. It waits for the row, advances by the whole `nchat_error_delay` and waits until the row is gone. A row that hides after a few milliseconds passes. If the delay were 5000, the present lines would look only after 5000 ms, while the new ones look at 2500 ms, where the row must still exist, and then advance the remaining 2500 ms. Using `delay - delay / 2` for the second part keeps the total exact for an odd value. I check at half the delay, not just before its end, so that the test does not depend on the exact moment when the timer was started.

In the blocked showcase test I also assert that `messages_list` stays shown alongside the input. The point of that last part is that an assigned operator keeps the dialog usable, and a visible input above a hidden list would not meet it. The first half of the same test probably already treats the list as the sign that the chat is on screen, so this adds no new idea of what a visible dialog is.

The cost is a little real time, because each use of `keepChecking` idles once with an argument of 500, and the clock steps themselves do not wait. There are four uses, which seems acceptable. No new imports are needed, since `ConnectivityManager`, `Intent` and `shadowOf` are already in use. Whether the chat really meets the stricter expectations can only be seen by running the class, and a failure there would point either to a fault in the chat or to my assumption about how it reads the network.

@@ -52,6 +52,22 @@
 
 class StateJobsTest : ChatTestBase() {
 
+    /**
+     * Runs [assertions] now, after every quarter of a second while the clock moves on by [ms], and
+     * once more after half a second of idling. Used for what must stay as it is: a single look
+     * would miss a change that comes late or does not last.
+     */
+    private fun keepChecking(ms: Long, assertions: () -> Unit) {
+        assertions()
+        repeat((ms / 250).toInt()) {
+            advance(250)
+            assertions()
+        }
+        // Moving the clock gives the server's threads no time, so late answers are let in here.
+        idleFor(500)
+        assertions()
+    }
+
     /** Media players made from now on play half a second; gives them as they are made. */
     private fun halfSecondPlayers() = ArrayList<ShadowMediaPlayer>().also { players ->
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
@@ -148,6 +164,15 @@
         // order.
         assertEquals(listOf("Первое", "Второе"), lastConversation().events.drop(1).map { it.textView?.text })
         waitUntil("both on screen") { rowWith(activity, "Первое") != null && rowWith(activity, "Второе") != null }
+        // A message resent twice would reach the server again only later, so its events are
+        // watched for a while. Other events are left out, as only these two texts matter here.
+        val texts = listOf("Первое", "Второе")
+        keepChecking(5000) {
+            val arrived = synchronized(operator) {
+                lastConversation().events.mapNotNull { it.textView?.text }.filter { it in texts }
+            }
+            assertEquals(texts, arrived)
+        }
     }
 
     /**
@@ -199,7 +224,8 @@
 
     /**
      * Two rounds of stop and restart must not add children to the fragment's lifecycleScope job.
-     * After destroy, a connectivity broadcast must leave the offline flag false.
+     * While the chat is open, the offline flag must follow the network down and up again. After
+     * destroy, losing the network must leave the flag false.
      */
     @Test
     fun chatReopenedFromTheBackgroundWatchesOnceAndStopsWhenClosed() {
@@ -213,10 +239,29 @@
         repeat(2) { chat.pause().stop().start().resume(); pump() }
         assertEquals(first, collectors())
 
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // Changes the network itself before the broadcast, so a receiver that looks it up sees the
+        // same state as one that reads the intent.
+        fun setNetwork(up: Boolean) {
+            shadowOf(connectivity).setActiveNetworkInfo(if (up) network else null)
+            shadowOf(connectivity).setDefaultNetworkActive(up)
+            val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            if (!up) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+            app.sendBroadcast(change)
+            pump()
+        }
+        fun offline() = ChatClient.get().getChatController()!!.connectionStatus.isOffline().value
+        // Shows that the open chat does react, or the check after destroy would prove nothing.
+        setNetwork(false)
+        waitUntil("offline while open") { offline() == true }
+        setNetwork(true)
+        waitUntil("online again") { offline() == false }
+
         chat.pause().stop().destroy()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        pump()
-        assertEquals(false, ChatClient.get().getChatController()!!.connectionStatus.isOffline().value)
+        setNetwork(false)
+        keepChecking(3000) { assertEquals(false, offline()) }
     }
 
     /**
@@ -230,7 +275,11 @@
         stub.setUnavailable(true)
         operator.sendText(lastConversation().id, "Не дойдёт")
         waitUntil("error row") { rowWith(activity, unavailable) != null }
-        advance(activity.resources.getInteger(R.integer.nchat_error_delay).toLong())
+        val delay = activity.resources.getInteger(R.integer.nchat_error_delay).toLong()
+        // Halfway through the delay the row must still be there to be read.
+        advance(delay / 2)
+        assertNotNull("error row hidden too early", rowWith(activity, unavailable))
+        advance(delay - delay / 2)
         waitUntil("error row hidden") { rowWith(activity, unavailable) == null }
     }
 
@@ -245,8 +294,11 @@
         operator.setOnline(false)
         val activity = openChat().get()
         waitUntil("offline notice") { rowWith(activity, "Операторы сейчас не в сети. Оставьте сообщение, мы ответим позже.") != null }
-        for (id in listOf(R.id.rating_button, R.id.video_call_button, R.id.send_chat_history)) {
-            assertNull(visible<View>(activity, id))
+        // The notice may come before the last update of the toolbar, so the buttons are watched.
+        keepChecking(3000) {
+            for (id in listOf(R.id.rating_button, R.id.video_call_button, R.id.send_chat_history)) {
+                assertNull(visible<View>(activity, id))
+            }
         }
     }
 
@@ -271,8 +323,12 @@
         waitUntil("operator assigned") { shows(activity, "Анна") }
         operator.setBlocked(true)
         waitUntil("showcase blocked") { ChatClient.get().getChatController()?.isShowcaseBlocked == true }
-        assertFalse(blocked.isShown)
-        assertNotNull(visible<EditText>(activity, R.id.input_text))
+        // The controller knows of the block before the screen could react to it.
+        keepChecking(3000) {
+            assertFalse(blocked.isShown)
+            assertTrue(activity.findViewById<View>(R.id.messages_list).isShown)
+            assertNotNull(visible<EditText>(activity, R.id.input_text))
+        }
     }
 
     /**
